The shake tip dialog keeps flipping its picture every 800 ms after another window has taken focus, so it goes on working for as long as the user is away. The opposite fails too: once a dialog has been dismissed, showing the same instance again leaves the picture frozen for good. The picture should flip only while the dialog has focus, hold still when focus goes elsewhere, and carry on when it returns. Each new showing after a dismissal should open on the layout's own picture and play from the beginning. The pace, the order of pictures and the saved checkbox choice stay as they are.

The animation today is a runnable that reposts itself. The first time the window gains focus, onWindowFocusChanged sets init and calls startAnim, which posts action on the image view 800 ms later. Each run of action swaps the drawable and calls startAnim again. The only way out of that loop is the destoryed check at the top of run, and destoryed is set in onDismissAction and nowhere else in this logic.

Two faults follow from that shape. The focus callback only looks at a gain, and only at the first one, so a loss of focus does nothing and the loop ticks on behind whatever took over. And both flags move one way: init goes to true and never back, and so does destoryed. A dialog that has been dismissed once therefore can never animate again, although show() rebinds everything as if a second showing were expected.

Some numbers make the first fault concrete. Say focus arrives at 0 ms. The picture goes up at 800 and down at 1600. The user moves to another window at 2000 and returns at 62000. Under the present lines the steps at 2400, 3200 and so on up to 61600 all run, 75 of them, each looking up a drawable and setting it on an image nobody is looking at. With the new lines the step due at 2400 is withdrawn at 2000, the down picture stays put, and the next step comes at 62800 and shows the up picture.

The second fault, again with numbers: focus at 0, up at 800, dismissal at 1000, the same instance shown again with focus at 1200. Today the pending step at 1600 finds destoryed true and returns, and the focus gain at 1200 finds init true and posts nothing, so the up picture stays there for the whole second showing. Afterwards, the dismissal puts the opening picture back, the gain at 1200 starts a fresh wait, and the up picture appears at 2000, just as it does 800 ms into a first showing.

I know that ShakeControl builds a ShakeTipDialog, hands it its callbacks through setRunnable and calls show(). So the frozen second showing is probably a trap for a later caller more than something users meet now, while the ticking without focus can happen in any showing. Both come from the same one-way flags, so I want to solve them together.

The smallest repair would be to reset init and destoryed in show() and to add a stop in the focus callback. I don't like it, because three booleans, a runnable and a helper method would then have to agree across four methods, and the bug is exactly that they don't agree now. I prefer to gather the state in one small nested class, ShakeFlipper, with start, stop and rewind, and let the dialog's own methods only say when each applies. The flags init, destoryed and imgChanged then have no job left in the dialog.

There is a subtle point in how steps are withdrawn. The obvious counterpart to img.postDelayed is img.removeCallbacks, but a view can only reach the window's message queue while it is attached. By the time a dismissal is reported, the decor view is normally already detached, so the call would miss a step posted earlier. Today the destoryed check covers for that. If the loop can be started again, a missed step becomes a real problem: in the second example the stale step at 1600 would find a running flipper and repost itself, next to the new chain due at 2000, and the picture would flip at double the rate.

Giving the flipper its own Handler on the main looper removes that trap. Its removeCallbacks works whether or not the view is attached, so after stop() there is no pending step, and run() needs no check at its head. This relies on focus changes, dismissal and steps all happening on the main thread, which is the normal case for a dialog built on an Activity.

Starting has to be idempotent. The platform should alternate gains and losses, but I don't want the single chain to depend on it, so start() returns when the flipper is already running. That keeps the promise the init flag makes now, that a second focus gain cannot add a second chain. stop() may be called any number of times, which matters because a dialog can lose focus first and be dismissed afterwards.

I treat a pause and a dismissal differently. After a pause the picture stays as it is and the next step is simply the other drawable, so coming back never shows a jump. After a full dismissal the next showing is a new tip and should look like the first one. The opening picture is whatever the layout gives the image, and I can't assume it equals one of the two shake drawables, so the flipper remembers the drawable it finds when the image is first handed to it. If the layout sets none, that is null, and setting null on the image restores precisely that.

The handover belongs in show(), right after initDialog() has found the image. Every show() passes through there, so bind() must leave an already bound view alone; otherwise it could record a shake frame as the opening picture. If a showing ever brings a different view, it is taken over along with its own opening picture. Focus arrives through a later callback, so the image is bound before the first start. I do the bind in show() instead of inside initDialog() because the flipper is an initialised field, and I don't want to depend on whether the base class ever calls initDialog() during construction, when that field would still be null.

Rewinding goes into onDismissAction, where destoryed is set now, and the checkbox choice is still written there under the same key with the same value. If a button callback shows the same instance again straight away, the dismissal may be reported after that show() call but most likely before the new window gains focus, so the rewind precedes the start. I also let rewind() tolerate a dialog that was never shown, since setting a flag there could not fail before and the replacement shouldn't either.

One consequence is worth accepting openly. Focus is not the same as visibility: in split screen, or under the notification shade, the dialog can be partly visible and still hold its picture. Focus is the signal the class already uses to begin the animation, it covers leaving the app as well as another dialog on top, and a still tip remains readable. After each return the wait starts over at the full 800 ms; keeping the remainder of an interrupted interval would add bookkeeping nobody would notice.

A test with a controllable main looper should pin down a handful of things. After focus, nothing changes before 800 ms, then up, then down. After a loss of focus, advancing the clock by a minute leaves the picture untouched, and a gain brings the other drawable 800 ms later. Two gains in a row still give one step per interval. The most valuable case is dismissing and showing again within 800 ms of the last step: the opening picture must be back, the first step must come a full interval after focus, and there must be only one chain. Alongside that, the saved choice should still be written on dismissal.

@@ -1,15 +1,18 @@
 /*
- * Shows a full-screen dimmed tip dialog whose image flips between two drawables every 800 ms,
- * starting the first time the window gains focus. A tappable row toggles a checkbox, and the OK
- * and Cancel buttons dismiss the dialog and then run the callbacks given to setRunnable. On
- * dismissal the animation loop stops and the checkbox state is saved to preferences under a key
- * built from the current user id. The flip loop, the focus guard and the dismiss flag share state
- * through fields, so the loop ends only after onDismissAction has run.
+ * Shows a full-screen dimmed tip dialog whose image flips between two drawables every 800 ms
+ * while the window has focus. A tappable row toggles a checkbox, and the OK and Cancel buttons
+ * dismiss the dialog and then run the callbacks given to setRunnable. On dismissal the image goes
+ * back to its opening picture and the checkbox state is saved to preferences under a key built
+ * from the current user id. The nested ShakeFlipper owns all animation state; the dialog only
+ * tells it when to start, stop and rewind, so the same dialog can be shown again.
  */
 package com.weldeno.moduel.floatball.control;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,6 +24,11 @@
 import com.weldeno.utils.SpUtil;
 
 public class ShakeTipDialog extends BaseAlertDialog {
+    /**
+     * Time each picture of the tip stays on screen before the next one replaces it.
+     */
+    private static final long FLIP_INTERVAL_MS = 800;
+
     public ShakeTipDialog(Activity context) {
         super(context);
     }
@@ -47,8 +55,10 @@
         WindowManager.LayoutParams attributes = window.getAttributes();
         window.setAttributes(attributes);
         // Runs after the window is configured, so the click handlers are bound each time show() is
-        // called.
+        // called. The image found there is handed to the flipper before focus arrives and starts
+        // the animation.
         initDialog();
+        flipper.bind(img);
     }
 
     /**
@@ -63,6 +73,7 @@
     View btnCancel;
     View btnOk;
     ImageView img;
+    private final ShakeFlipper flipper = new ShakeFlipper();
 
     /**
      * Either action may be null. The button handlers check for null and then only dismiss.
@@ -119,61 +130,86 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // The init flag limits the animation to one chain. Later focus gains, such as returning
-        // from another window, do not post a second runnable.
-        if (hasFocus && !init) {
-            init = true;
-            startAnim();
-        }
-    }
-
-    boolean init;
-
-    /**
-     * Each call posts the action 800 ms later, and the action calls this again. This forms a loop
-     * that only the destoryed check breaks.
-     */
-    private void startAnim() {
-        img.postDelayed(action, 800);
-    }
-
-    boolean imgChanged;
-
-    Runnable action = new Runnable() {
-        @Override
-        public void run() {
-            // Set in onDismissAction, this check ends the self-reposting loop and stops the image
-            // updates after dismissal.
-            if (destoryed) {
-                return;
-            }
-            // imgChanged alternates, so the image goes up, down, up, and so on, one step per 800
-            // ms tick.
-            if (!imgChanged) {
-                imgChanged = true;
-                img.setImageResource(RR.drawable.get("ch_dialog_shake_up"));
-            } else {
-                imgChanged = false;
-                img.setImageResource(RR.drawable.get("ch_dialog_shake_down"));
-            }
-            startAnim();
-        }
-    };
+        // The image flips only while this window has focus. When another window takes over, it
+        // holds the picture it shows at that moment and carries on from there afterwards.
+        if (hasFocus) {
+            flipper.start();
+        } else {
+            flipper.stop();
+        }
+    }
 
     @Override
     public int getLayoutId() {
         return RR.layout.get("ch_dialog_shake_tip");
     }
 
-    boolean destoryed;
-
     @Override
     protected void onDismissAction() {
         super.onDismissAction();
-        destoryed = true;
+        // Ends the animation and restores the opening picture, so the next show() plays the tip
+        // from its beginning.
+        flipper.rewind();
         // The key joins a fixed prefix with the user id; for example, user id 42 gives
         // ch_shake_tip_ignore42. Each user therefore keeps a separate "don't show again" choice.
         SpUtil.putBoolean(context, "ch_shake_tip_ignore" + GameParams.getInstance().getUserId(), isChecked);
     }
 
+    /**
+     * Flips the tip image up, down, up, and so on, one step per FLIP_INTERVAL_MS, from start()
+     * until stop(). At most one step is pending at any time.
+     */
+    private static class ShakeFlipper implements Runnable {
+        // Not the view's own queue: after dismissal the view is detached, and its removeCallbacks
+        // would miss a step that was posted earlier.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private ImageView target;
+        // What the layout puts into the image, on screen until the first step.
+        private Drawable openingImage;
+        private boolean running;
+        private boolean showsUp;
+
+        /**
+         * Binding the same view again changes nothing, so a shake frame is never mistaken for the
+         * opening picture.
+         */
+        void bind(ImageView view) {
+            if (view == target) {
+                return;
+            }
+            target = view;
+            openingImage = view.getDrawable();
+            showsUp = false;
+        }
+
+        void start() {
+            if (running) {
+                return;
+            }
+            running = true;
+            handler.postDelayed(this, FLIP_INTERVAL_MS);
+        }
+
+        void stop() {
+            running = false;
+            handler.removeCallbacks(this);
+        }
+
+        void rewind() {
+            stop();
+            // Nothing is bound if the dialog was never shown.
+            if (null != target) {
+                target.setImageDrawable(openingImage);
+                showsUp = false;
+            }
+        }
+
+        @Override
+        public void run() {
+            showsUp = !showsUp;
+            target.setImageResource(RR.drawable.get(showsUp ? "ch_dialog_shake_up" : "ch_dialog_shake_down"));
+            handler.postDelayed(this, FLIP_INTERVAL_MS);
+        }
+    }
+
 }
